Localized texts can only be obtained in whatever locale the message handler picks, because every lookup leaves the locale unset and offers the caller no say. Code that serves a user whose language differs from that choice cannot get a query view or list-of-values problem worded in that user's language. Let callers state the locale they want for a localized message, with or without message parameters, and for the combined default and localized pair. Lookups that state no locale must keep giving what they give today, and the default text must not depend on the requested locale.

Every localized lookup ends in one call to DefaultMessageHandler.buildMessage, and its last argument is a fixed (Locale) null. The comment above that call says the choice of locale is left to the message handler. The form without parameters and the pair both go through the same method, so neither has a locale to offer. The handler clearly accepts a locale, yet nothing lets a caller supply one.

That matters because these texts are probably read by people. The BICS client puts many of them straight into a BICSException, and it also asks for the default and localized pair when a query view fails to initialise. If the handler falls back to something like the process locale, which is probable but not settled by these lines, a server working for users of several languages words every problem the same way. The caller may know better and has no means to say so.

I want the locale to be an explicit argument on each localized lookup, including the pair. The alternative the class itself suggests is to keep a locale on the shared localizer, since all lookups use one instance. I reject that: a locale stored there would be shared by every caller, and two users with different languages could overwrite each other's choice. A per-thread setting avoids the overwriting but has to be set and cleared around every call, which is easy to forget. An argument has neither problem.

Where the argument goes needs care. Locale is itself Serializable, so today getLocalizedMessage(key, Locale.GERMAN) is a legal call that treats the locale as a message parameter. If I put the new argument after the key, such a call would silently change meaning. Putting the locale first avoids this, because existing calls begin with a MessageKey and cannot match a form that begins with a Locale. It also leaves the variable parameters at the end, where they have to be.

Take BICS_QV_HIERARCHY_NOT_EXISTS with the parameter "H1". At present getLocalizedMessage(key, "H1") hands buildMessage the key, an array holding "H1", the shared localizer and a null locale. Trying to get German by writing getLocalizedMessage(key, Locale.GERMAN, "H1") compiles, but it hands over an array of two elements, the locale and "H1", and the locale argument is still null. With the new form, getLocalizedMessage(Locale.GERMAN, key, "H1") hands over the array holding only "H1" and Locale.GERMAN as the locale. The plain call with "H1" still arrives with a null locale.

The lookup without parameters has a detail worth keeping. It casts null to Serializable[] so that a null array reaches the handler, and not an array containing one null. If I offered only the variable form with a locale, a call with just a locale and a key would send an empty array instead, and I do not want the two styles to differ on that point. So the locale gets its own form without parameters, which passes the same null array, and the existing one goes through it with a null locale. The comment about the cast moves along with the cast.

For the pair, only the second element should follow the locale. The first comes from getDefaultMessage, which calls buildDefaultMessage with just the key and the parameters, so there is no locale to pass there. I keep that method's code as it is and say in its documentation that a requested locale affects only the localized text. Someone using the pair would otherwise reasonably wonder whether both halves change. The order, default first and localized second, stays.

A null locale is the remaining edge. I treat it as "no preference" and not as an error: it reaches the handler exactly as today's fixed null does, and the existing methods can then delegate with it, so there is one path to buildMessage. What happens when the bundle has no text for the requested locale is up to the handler and the localizer. I add no fallback of my own, and the behaviour there still has to be checked.

A test should pin that the calls without a locale return the same text as the calls given a null locale, with and without parameters. It should also check that a pair requested for a locale has the plain default text first and the text for that locale second, and that a Locale given after the key is still treated as a message parameter. Showing a real difference between two languages needs a translated bundle for at least one of them, so that case depends on which translations ship.

@@ -2,7 +2,8 @@
  * Defines the message keys for query view, variable, search and list-of-values problems, and
  * resolves them into text through one shared localizer built from a bundle named messages. Callers
  * pass a key and optional parameters to the static methods, which hand them to
- * DefaultMessageHandler with that single instance.
+ * DefaultMessageHandler with that single instance. Localized text can be requested in a given
+ * locale, passed as the first argument; without one the handler chooses the locale.
  */
 package com.torvevia.mds.olap.protocol.bics;
 
@@ -52,27 +53,67 @@
     }
 
     public static String getLocalizedMessage(MessageKey messageKey) {
+        return getLocalizedMessage((Locale) null, messageKey);
+    }
+
+    /**
+     * Resolves a message without parameters in the given locale.
+     *
+     * @param locale     the locale wanted for the text, or null to leave the choice to the
+     *                   message handler
+     * @param messageKey the key of the message
+     */
+    public static String getLocalizedMessage(Locale locale, MessageKey messageKey) {
         // The cast sends a null array rather than an array holding one null element, which is what
         // a bare null argument to the varargs overload would be ambiguous about.
-        return getLocalizedMessage(messageKey, (Serializable[])null);
+        return getLocalizedMessage(locale, messageKey, (Serializable[])null);
     }
 
     public static String getLocalizedMessage(MessageKey messageKey, Serializable... messageParameters) {
-        // No locale is passed, so the choice of locale is left to the message handler.
-        return DefaultMessageHandler
-                .buildMessage(messageKey, messageParameters, getLocalizer(), (Locale) null);
+        // No locale is given, so the choice of locale is left to the message handler.
+        return getLocalizedMessage((Locale) null, messageKey, messageParameters);
     }
 
+    /**
+     * Resolves a message in the given locale. The locale comes first because it is Serializable
+     * itself: after the key it would be taken for a message parameter.
+     *
+     * @param locale            the locale wanted for the text, or null to leave the choice to the
+     *                          message handler
+     * @param messageKey        the key of the message
+     * @param messageParameters the values to put into the message
+     */
+    public static String getLocalizedMessage(Locale locale, MessageKey messageKey, Serializable... messageParameters) {
+        return DefaultMessageHandler
+                .buildMessage(messageKey, messageParameters, getLocalizer(), locale);
+    }
+
+    /**
+     * Builds the default text. It takes no locale: a requested locale affects only the localized
+     * text.
+     */
     public static String getDefaultMessage(MessageKey messageKey, Serializable... messageParameters) {
         return DefaultMessageHandler
                 .buildDefaultMessage(messageKey, messageParameters);
     }
 
     public static Pair<String, String> getDefaultAndLocalizedMessage(MessageKey messageKey, Serializable... messageParameters) {
+        return getDefaultAndLocalizedMessage((Locale) null, messageKey, messageParameters);
+    }
+
+    /**
+     * Builds the default text together with the text localized in the given locale.
+     *
+     * @param locale            the locale wanted for the localized text, or null to leave the
+     *                          choice to the message handler
+     * @param messageKey        the key of the message
+     * @param messageParameters the values to put into both texts
+     */
+    public static Pair<String, String> getDefaultAndLocalizedMessage(Locale locale, MessageKey messageKey, Serializable... messageParameters) {
         // Both texts are built from the same key and parameters, giving a pair whose first is the
         // default text and second the localized one.
         String defaultMsg = getDefaultMessage(messageKey, messageParameters);
-        String localizedMsg = getLocalizedMessage(messageKey, messageParameters);
+        String localizedMsg = getLocalizedMessage(locale, messageKey, messageParameters);
         return Pair.of(defaultMsg, localizedMsg);
     }
 
